The filled ArrowTop icon only comes in one fixed near-black colour, so it almost disappears on a dark surface wherever the vector is drawn untinted. Let callers get the same chevron in a colour they choose, while the existing ArrowTop icon keeps its look and its caching.

The getter bakes its colour into the path: the fill is SolidColor(Color(0xFF212121)), and the finished vector is stored in _arrowTop for later reads. A property takes no argument, so a caller has no way to ask for another colour. A tint at the drawing site can hide this, but that does not help where only an ImageVector is handed over and drawn as it is. On a dark background such as 0xFF121212 the arrow then barely shows.

I want a function beside the property, arrowTop(color), that returns the same shape with another fill. Making the colour mutable state, or replacing the value in _arrowTop, would let one caller recolour the icon for all the others, so the cache stays reserved for the default. I also don't want a second copy of the outline coordinates that could drift from the first. The function therefore reads ArrowTop and reuses its name, sizes, path data and fill type, changing only the brush. That needs the VectorPath import, because the root hands back a general node.

The cast relies on the base vector having its one path directly under the root. If someone later wraps the outline in a group, it fails on the first call, so a comment states the assumption and a test should exercise it. The result is not cached: colours are open-ended, and a composable can remember the vector it needs, which the KDoc says. The default path uses a fillAlpha of 1.0f, and I leave that parameter at its default for the new path, so a translucent colour contributes its own alpha only.

Today the only fill on offer is 0xFF212121. With the function, arrowTop(Color.White) carries a white SolidColor over the same nodes and the EvenOdd rule, while ArrowTop still yields 0xFF212121. A test should check both fills, compare the path data of the two vectors, and confirm that ArrowTop returns the same instance before and after a coloured call.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.icons.ijicons.FilledGroup
@@ -60,9 +61,31 @@
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f,
             pathFillType = PathFillType.EvenOdd,
+            // The default colour; arrowTop(color) gives the same outline in any other.
             fill = SolidColor(Color(0xFF212121)),
         )
 
         // Caches the vector so that later reads skip the path building.
         return builder.build().also { _arrowTop = it }
     }
+
+/**
+ * IjIcon ArrowTop - Filled, in the given [color]. Every call builds a new vector, so composables
+ * should remember the result.
+ */
+public fun FilledGroup.arrowTop(color: Color): ImageVector {
+    val base = ArrowTop
+    // The base vector holds its single path directly under the root.
+    val outline = base.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
